A trip request holds its budget and advance only as text, so any screen that wants to compare or subtract them has to parse the text itself and cope with empty or malformed values. Comparing the raw texts gives wrong answers: "900" sorts above "1500".

The request should be able to give both figures as exact decimal amounts, say what is left of the budget after the advance, tell whether the advance is larger than the budget, and tell when a filled-in figure cannot be read. The stored texts must stay exactly as they were set.

The request keeps budget and advance as plain Strings, and the comment above the two fields admits the consequence: any sum or comparison is left to the caller, who must parse the text and handle null or malformed content. The getters hand back whatever was stored. Budget and advance are the one pair on this object that naturally belong in a calculation, and nothing here helps with it.

The danger is that the easy ways to do it are wrong. Take a budget of "900" and an advance of "1500". Compared as text, "900" comes out larger, because '9' sorts after '1', so a check written that way lets the request through. With numeric reading, the remaining budget is -600 and the advance is reported as exceeding the budget, which is the right answer.

The other easy way is to pass the getter's result straight to a number constructor. A budget of "3000" with an advance of "" then throws NumberFormatException on the empty text, although an empty advance is a perfectly ordinary request. Under the new lines that pair gives a remaining budget of 3000, and the advance does not exceed it.

I put the reading on the model because both texts live there and the rules for reading them should exist once. A helper in each screen would soon drift, one accepting "1,200.00" and another rejecting it. The application form fills an input from getAdvance and the detail screen binds getBudget, so these texts already reach more than one place.

Changing the field types to a numeric type would be the more radical answer, but I rule it out. The existing getters and setters are used as Strings, and the object is probably filled from server data by a mapper that works by reflection, so a type change could alter what is read or written. It would also lose the exact text, turning "1,200.00" into something else on display. The Strings stay the truth, and the amounts are computed on request.

The same concern decides the names. Some mappers treat every method starting with get or is as a property and would write an extra key for it. I therefore call the methods budgetAmount, advanceAmount, remainingBudget, advanceExceedsBudget and hasUnreadableAmount. None of them follows the getter convention, and none of them adds an instance field. The only new field is a static constant, which mappers normally skip, though which one is in use still has to be checked.

BigDecimal is the right result type. These are money figures, and a double would bring rounding noise into a subtraction that people read to the cent. It also keeps the scale as typed: "1,200.00" with an advance of "1500" leaves -300.00.

What counts as readable needs a definite rule, and I prefer a pattern to catching the constructor's exception. BigDecimal alone rejects "1,200" but accepts exponent notation, and a value such as "1e999999999" would make a later subtraction try to build an enormous number. The pattern admits ASCII digits, commas only as proper groups of three, and an optional decimal part. It also lets through "1200." and ".5", which people do leave in a numeric input and which BigDecimal reads correctly.

Everything else is unreadable: "12,00", "about 500", a figure with a currency sign or unit, and signed figures such as "-5". A requested sum below zero makes no sense, so refusing it seems better than letting a negative advance enlarge the remaining budget. If the server turns out to send a currency sign with these values, the pattern has to be widened and parseAmount has to strip the sign as it does the commas.

An unreadable or missing figure gives null instead of zero. Zero would be a false claim: an unreadable budget taken as zero would make any positive advance look excessive. The one place where absence does mean zero is an empty advance in the subtraction, since that simply means no money was asked for up front. A malformed advance is different, and there remainingBudget gives null.

Null alone cannot tell "left empty" from "filled in with something odd", and a form needs that distinction in order to point at the bad input. That is why hasUnreadableAmount exists. It is true only when a budget or advance has non-blank text that is not an amount. It also completes advanceExceedsBudget, which returns false whenever the comparison cannot be made, so a caller who wants to be strict asks both questions.

Two comments become false and have to change with the code. The opening comment says the class has plain get/set pairs and no logic, and the comment on the two fields says every comparison is the caller's job. Both should now describe the reading of amounts and still make clear that the texts are kept untouched.

For existing callers nothing moves. getAdvance still returns the stored text, the budget setter still stores its argument as given, and none of the new methods writes to a field. Because each call reads the current texts, a later setBudget or setAdvance is reflected at once and there is no cached figure to go stale. The parsing cost is trivial for a single request.

A test should pin the pairs above: "900" with "1500", "3000" with an empty and with a null advance, and "1,200.00" with "1500". It should also cover equal figures written differently, such as "100" and "100.00", where the advance must not count as exceeding; the signum check handles that. Finally it should assert that "12,00", "-5" and "1e5" are unreadable, that blank texts are not reported as unreadable, and that getBudget and getAdvance return the original strings afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds one trip request's full detail as mutable fields with plain get/set pairs and no logic.
+ * Holds one trip request's full detail as mutable fields with plain get/set pairs. The only logic
+ * reads the budget and advance texts as decimal amounts and compares the two; it never changes the
+ * stored texts.
  * The header fields (check and apply ids, applicant, serial number, creation time, status,
  * sub-type) describe the request itself, the three int flags carry attachment and edit settings,
  * and the lists hold applys, previewers, replies, urls, trip legs, fellow travellers and files.
@@ -9,13 +11,23 @@
 package com.hh.admin.model;
 
 import com.hh.admin.core.ydh.base.net.model.FileModel;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The detail of one business-trip request: its legs, fellow travellers, budget and advance,
  * approvers, CC people, replies and attachments.
  */
 public class BusnModel {
+    /**
+     * The texts that count as an amount: digits, either plain or with commas between groups of
+     * three, and an optional decimal part. "1200." and ".5" are accepted because a half-finished
+     * input leaves them behind. Signs, exponents, currency marks and units are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
+
     private String checkId;
     private String applyId;
     private String applyName;
@@ -55,8 +67,10 @@
     private String duration;
     private String matter;
     /**
-     * budget and advance are Strings, so any sum or comparison needs the caller to parse them and
-     * handle null or malformed text.
+     * budget and advance are Strings, kept exactly as they were set and possibly null or
+     * malformed. To calculate with them use budgetAmount, advanceAmount, remainingBudget and
+     * advanceExceedsBudget, which read the current texts on every call; hasUnreadableAmount tells
+     * whether one of the texts is filled in but is not an amount.
      */
     private String budget;
     private String advance;
@@ -256,6 +270,19 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads the budget text as an exact decimal amount.
+     *
+     * <p>The name has no "get" prefix on purpose, so that tools which map bean properties do not
+     * take the amount for a further field of the request. The same holds for the other methods
+     * that work on amounts.
+     *
+     * @return the amount, or null if the budget is empty or cannot be read
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -264,6 +291,61 @@
         this.advance = advance;
     }
 
+    /**
+     * Reads the advance text as an exact decimal amount.
+     *
+     * @return the amount, or null if the advance is empty or cannot be read
+     */
+    public BigDecimal advanceAmount() {
+        return parseAmount(advance);
+    }
+
+    /**
+     * Returns what is left of the budget once the advance is paid out. An empty advance means that
+     * no money was asked for up front, so the whole budget is left.
+     *
+     * @return the budget minus the advance, below zero if the advance is the larger one, or null
+     *         if the budget is empty or either text cannot be read
+     */
+    public BigDecimal remainingBudget() {
+        BigDecimal total = budgetAmount();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(advance)) {
+            return total;
+        }
+        BigDecimal asked = advanceAmount();
+        if (asked == null) {
+            return null;
+        }
+        return total.subtract(asked);
+    }
+
+    /**
+     * Tells whether the advance is larger than the budget. Equal amounts do not count, however
+     * they are written.
+     *
+     * @return true if both amounts are known and the advance is the larger one; false also when
+     *         the two cannot be compared, see hasUnreadableAmount
+     */
+    public boolean advanceExceedsBudget() {
+        BigDecimal remaining = remainingBudget();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Tells a figure that was filled in wrongly from one that was left empty, which the null
+     * returned by budgetAmount and advanceAmount does not.
+     *
+     * @return true if the budget or the advance holds text that is not an amount
+     */
+    public boolean hasUnreadableAmount() {
+        boolean badBudget = !isBlank(budget) && budgetAmount() == null;
+        boolean badAdvance = !isBlank(advance) && advanceAmount() == null;
+        return badBudget || badAdvance;
+    }
+
     public List<TripsModel> getTrips() {
         return trips;
     }
@@ -290,4 +372,24 @@
     public void setFiles(List<FileModel> files) {
         this.files = files;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount written in the text, ignoring spaces around it, or null if the text is
+     * blank or does not match AMOUNT. Every text that matches is valid for BigDecimal once the
+     * commas are gone, so this never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
